On macOS and Linux the search misses common PostgreSQL layouts that are not on PATH. These are Red Hat–style packages under /usr/pgsql-N, Homebrew keg-only formulas such as postgresql@16, and Postgres.app versions. Those machines end up with no usable pg_dump, or with an older one than the server needs. The search should also look in these places.

Outside Windows, pastasConhecidas checks a fixed set of places: the version folders under /Library/PostgreSQL, pgsql or postgres folders under ~/.local, three plain bin folders (/opt/homebrew/bin, /usr/local/bin, /usr/bin), version folders under /usr/lib/postgresql, and then PATH. Three common installs fall outside this. Packages from the PostgreSQL repository on the Red Hat family live in /usr/pgsql-16/bin and similar. Homebrew keg-only formulas like postgresql@15 are not linked into /opt/homebrew/bin, so they only exist under /opt/homebrew/opt or /usr/local/opt. Postgres.app keeps one folder per version under /Applications/Postgres.app/Contents/Versions. On a Mac whose only PostgreSQL is a keg-only postgresql@15, localizar finds nothing today. With the wider search, /opt/homebrew/opt/postgresql@15/bin becomes a candidate and paraOServidor can choose it.

The existing style is to list parent folders and append "bin", so I follow it. /usr and the Homebrew opt folders hold many unrelated entries, so I need a name filter. The ~/.local case already filters inline with two prefixes. Here the same single-prefix filter is needed in two spots, so I write a small helper, subpastasComPrefixo, on top of subpastas. I make it package-private like the other pure helpers so a test can reach it. The prefix comparison is case-sensitive, as the ~/.local filter is. Postgres.app needs no filter, because every child of Versions is a version folder.

There is one duplication case. Postgres.app's "latest" link and the Homebrew opt links are symlinks. chave uses the canonical path, so "latest" merges with its real version folder. A Homebrew formula that is linked also shows up through /opt/homebrew/bin, which has a different canonical path, so it can appear twice with the same version. That is harmless: ordenar is stable, and the /opt/homebrew/bin entry comes first, so choices stay the same. The new folders go after /usr/lib/postgresql and before PATH. Missing folders give empty lists through subpastas, so a Linux box without /Applications is unaffected.

A test should create a temporary folder holding pgsql-16, pgsql-15 and something else. It should check that subpastasComPrefixo returns only the first two, and that a missing folder returns an empty list.

@@ -264,6 +264,15 @@
             Stream.of("/opt/homebrew/bin", "/usr/local/bin", "/usr/bin")
                     .forEach(p -> pastas.add(new File(p)));
             subpastas(new File("/usr/lib/postgresql")).forEach(v -> pastas.add(new File(v, "bin")));
+            // Red Hat family packages from the PostgreSQL repository: /usr/pgsql-16/bin.
+            subpastasComPrefixo(new File("/usr"), "pgsql-").forEach(v -> pastas.add(new File(v, "bin")));
+            // Homebrew keg-only formulas (postgresql@16) are not linked into the bin folders above.
+            Stream.of("/opt/homebrew/opt", "/usr/local/opt")
+                    .forEach(base -> subpastasComPrefixo(new File(base), "postgresql")
+                            .forEach(v -> pastas.add(new File(v, "bin"))));
+            // Postgres.app keeps one folder per version; its "latest" link merges later via chave.
+            subpastas(new File("/Applications/Postgres.app/Contents/Versions"))
+                    .forEach(v -> pastas.add(new File(v, "bin")));
         }
         // Empty PATH entries are skipped; otherwise they would become a relative File.
         Optional.ofNullable(System.getenv("PATH"))
@@ -278,6 +287,13 @@
         // list. Arrays.asList is fixed-size, so callers must only read it.
         File[] filhos = pasta.listFiles(File::isDirectory);
         return filhos == null ? new ArrayList<>() : Arrays.asList(filhos);
+    }
+
+    static List<File> subpastasComPrefixo(File pasta, String prefixo) {
+        // Same as subpastas, keeping only names that start with the prefix, compared as written.
+        return subpastas(pasta).stream()
+                .filter(p -> p.getName().startsWith(prefixo))
+                .collect(Collectors.toList());
     }
 
     // ------------------------------------------------------------------
